When one of the location or recent-search streams fails and its id is one that reports a skip, the view model receives a bare SkipErrorException and the failure that triggered it vanishes. Nobody handling or inspecting that error can tell a network problem from a parsing bug. The original Throwable should stay reachable as the cause of the reported SkipErrorException, for every id that reports one, whether it goes through handleError or publishError. The exception type, the method that receives it and the tolerance for values that are not Throwables should stay as they are.

The accept method receives one Object and, depending on the id, either uses it or throws it away. The cases that concern me are the ones that report a skip: each builds a SkipErrorException with the no-argument constructor and hands it to the view model. None of them looks at obj, so whatever the stream delivered is gone once accept returns.

That is harmless if the value carries nothing, but these ids are most probably attached as error callbacks. The neighbouring cases suggest it: id 8 takes a List for the last searched flight locations and id 9 follows with a skip, and ids 18 and 19 pair up in the same way for hotels. In that position obj is the Throwable that ended the stream, and it is the only description of what went wrong.

The cause of the problem is simply that the new exception is never linked to the old one. Ids 2, 13 and 20 cast obj to Throwable and pass it to handleError, so there the failure arrives intact. The skip ids replace it deliberately, which I take as intended, since the view model probably treats a SkipErrorException more quietly. Replacing it does not require forgetting it, though.

Take id 9 with an IOException whose message is "timeout". At present handleError receives a SkipErrorException whose getCause() returns null, and the word timeout appears nowhere. With the new lines handleError still receives a SkipErrorException, but getCause() returns that same IOException, and a printed stack trace gains a section naming it. Id 3 with an IllegalStateException behaves alike, except that the exception travels through publishError.

The obvious alternative is to pass the received Throwable straight on, as id 2 does. I reject it because it changes what the view model sees: anything that tests for SkipErrorException would stop matching, and failures that are meant to be skipped could surface to the user. Keeping the type and adding the cause gives the information without touching that decision.

Another option is to give the exception a constructor that takes a cause. That belongs to a different class, and I only know the no-argument constructor from its use here. Throwable already offers initCause for exactly this situation, an exception type that has no cause-taking constructor, so the change can stay inside this consumer.

There is one condition on initCause: it throws IllegalStateException if the cause has already been set, even to null, by a constructor that takes one. A plain no-argument exception leaves it unset, and that is probably what SkipErrorException does, but its constructor still has to be checked before this goes in. Self-causation, the other thing initCause refuses, cannot happen, because the receiver is always freshly built and obj existed before it.

Eleven ids report a skip, seven through handleError and four through publishError. Repeating the check and the initCause call in each would invite one of them to drift, so I put the construction in a small private static method, skipErrorFor, which takes the received value and returns the exception. Its return type is SkipErrorException, so the calls to handleError and publishError resolve against the same static type as they do now. Each case keeps its own receiving method; the difference between the two may matter to the view model and is not mine to settle here.

The method must not cast blindly. Today a skip id accepts anything, including a List or null, without complaint, and an unconditional cast would turn a List into a ClassCastException. An instanceof check covers both: null is not an instance of Throwable, so it falls through along with every other unrelated value. For id 25 given a List, publishError receives a SkipErrorException without a cause under the present lines and under the new ones.

If obj is itself a SkipErrorException, the view model gets a new one wrapping it. I considered reusing the received instance, but the present code always reports a fresh exception, and there is no reason to special-case this. The chain is one level deeper and still truthful.

With the exception coming from one call, the local copies of the view model no longer serve a purpose, and each skip case becomes a single statement on this.viewModel, like the pass-through cases beside it. The getClass() calls go with them. With a null view model the invocation itself raises the NullPointerException, still inside accept, so the outcome is the same; the only shift is that the SkipErrorException is constructed first. The comment under id 9 explaining the discarded getClass() result has nothing left to explain and goes as well.

Three comments become false and need mending. The class description says these ids ignore the value, the description of accept says every case other than the setters and pass-through errors ignores it, and the note under id 3 says the value is discarded. The new wording separates the skip cases, which keep a Throwable as the cause, from the subscription cases, which still ignore what they get. The warning about ClassCastException stays, tied to the cases that actually cast.

Two side effects deserve a mention. The top frame of the reported exception's stack trace is now skipErrorFor, with accept just beneath it, which should matter to nobody unless something inspects frames. The reported exception also keeps the original Throwable alive for as long as it is itself held, which is ordinary for a cause. If handleError or its collaborators walk the cause chain to choose a message, they would now find something there; I think that unlikely, but it is worth a look.

Tests should pin down identity rather than mere presence: for each of the eleven skip ids, feed a known Throwable and assert that the view model receives a SkipErrorException whose getCause() is that very instance, through the method that id uses today. A second set should feed null and a List to at least one id of each route and assert that nothing is thrown and the cause is null. A check that id 20 still forwards its Throwable unwrapped guards against the wrapping spreading to the pass-through cases.

@@ -2,10 +2,10 @@
  * Routes the callbacks of several reactive streams into a LocationSearchViewModel through one
  * Consumer class, whose integer id, fixed at construction, picks what accept does. An id either
  * tells the view model that a subscription started, hands it a received List for one kind of
- * location or recent search, passes a received Throwable to handleError, or ignores the value and
- * reports a new SkipErrorException through handleError or publishError. The cast applied to the
- * received value depends only on the id, so each instance must be attached to a stream that emits
- * the matching type.
+ * location or recent search, passes a received Throwable to handleError, or reports a new
+ * SkipErrorException through handleError or publishError, with a received Throwable as its cause.
+ * The cast applied to the received value depends only on the id, so each instance must be attached
+ * to a stream that emits the matching type.
  */
 package app.location.search;
 
@@ -28,9 +28,24 @@
     }
 
     /**
-     * The value is cast only where a case uses it: setter cases cast it to List and pass-through
-     * error cases cast it to Throwable. Every other case ignores it, so an id paired with the
-     * wrong stream fails with ClassCastException.
+     * Builds the exception for the cases that report a skip instead of the received value. A
+     * received Throwable becomes the cause, so the failure behind the skip stays reachable. Any
+     * other value, null included, leaves the exception without a cause.
+     */
+    private static SkipErrorException skipErrorFor(Object obj) {
+        SkipErrorException skipErrorException = new SkipErrorException();
+        if (obj instanceof Throwable) {
+            // initCause keeps the reported type while still linking the original failure.
+            skipErrorException.initCause((Throwable) obj);
+        }
+        return skipErrorException;
+    }
+
+    /**
+     * Setter cases cast the value to List and pass-through error cases cast it to Throwable, so
+     * one of those ids paired with the wrong stream fails with ClassCastException. Skip cases
+     * take any value and keep it as the cause when it is a Throwable. Subscription cases ignore
+     * it.
      */
     @Override // rx.Consumer
     public final void accept(Object obj) {
@@ -46,10 +61,9 @@
                 this.viewModel.handleError((Throwable) obj);
                 return;
             case 3:
-                // The received value is discarded; the view model is always given a fresh
-                // SkipErrorException through publishError, not handleError.
-                LocationSearchViewModel locationSearchViewModel = this.viewModel;
-                locationSearchViewModel.publishError(new SkipErrorException());
+                // The view model is always given a fresh SkipErrorException, through publishError
+                // and not handleError; a received Throwable is only its cause.
+                this.viewModel.publishError(skipErrorFor(obj));
                 return;
             case 4:
                 this.viewModel.onSubscribed();
@@ -67,11 +81,7 @@
                 LocationSearchViewModel.setLastSearchedFlightLocations(this.viewModel, (List) obj);
                 return;
             case 9:
-                LocationSearchViewModel locationSearchViewModel2 = this.viewModel;
-                // The discarded getClass() result makes the null dereference happen here, before
-                // handleError is reached.
-                locationSearchViewModel2.getClass();
-                locationSearchViewModel2.handleError(new SkipErrorException());
+                this.viewModel.handleError(skipErrorFor(obj));
                 return;
             case 10:
                 LocationSearchViewModel.setCarLocations(this.viewModel, (List) obj);
@@ -80,9 +90,7 @@
                 LocationSearchViewModel.setLastSearchedBusLocations(this.viewModel, (List) obj);
                 return;
             case 12:
-                LocationSearchViewModel locationSearchViewModel3 = this.viewModel;
-                locationSearchViewModel3.getClass();
-                locationSearchViewModel3.handleError(new SkipErrorException());
+                this.viewModel.handleError(skipErrorFor(obj));
                 return;
             case 13:
                 this.viewModel.handleError((Throwable) obj);
@@ -94,9 +102,7 @@
                 LocationSearchViewModel.setLastSearchedFerryLocations(this.viewModel, (List) obj);
                 return;
             case 16:
-                LocationSearchViewModel locationSearchViewModel4 = this.viewModel;
-                locationSearchViewModel4.getClass();
-                locationSearchViewModel4.handleError(new SkipErrorException());
+                this.viewModel.handleError(skipErrorFor(obj));
                 return;
             case 17:
                 this.viewModel.onSubscribed();
@@ -105,34 +111,25 @@
                 LocationSearchViewModel.setLastSearchedHotelLocations(this.viewModel, (List) obj);
                 return;
             case 19:
-                LocationSearchViewModel locationSearchViewModel5 = this.viewModel;
-                locationSearchViewModel5.getClass();
-                locationSearchViewModel5.handleError(new SkipErrorException());
+                this.viewModel.handleError(skipErrorFor(obj));
                 return;
             case 20:
                 this.viewModel.handleError((Throwable) obj);
                 return;
             case 21:
-                LocationSearchViewModel locationSearchViewModel6 = this.viewModel;
-                locationSearchViewModel6.getClass();
-                locationSearchViewModel6.handleError(new SkipErrorException());
+                this.viewModel.handleError(skipErrorFor(obj));
                 return;
             case 22:
-                LocationSearchViewModel locationSearchViewModel7 = this.viewModel;
-                locationSearchViewModel7.publishError(new SkipErrorException());
+                this.viewModel.publishError(skipErrorFor(obj));
                 return;
             case 23:
-                LocationSearchViewModel locationSearchViewModel8 = this.viewModel;
-                locationSearchViewModel8.getClass();
-                locationSearchViewModel8.handleError(new SkipErrorException());
+                this.viewModel.handleError(skipErrorFor(obj));
                 return;
             case 24:
-                LocationSearchViewModel locationSearchViewModel9 = this.viewModel;
-                locationSearchViewModel9.publishError(new SkipErrorException());
+                this.viewModel.publishError(skipErrorFor(obj));
                 return;
             case 25:
-                LocationSearchViewModel locationSearchViewModel10 = this.viewModel;
-                locationSearchViewModel10.publishError(new SkipErrorException());
+                this.viewModel.publishError(skipErrorFor(obj));
                 return;
             case 26:
                 this.viewModel.onSubscribed();
@@ -141,9 +138,7 @@
                 LocationSearchViewModel.setLastSearchedRentCarLocations(this.viewModel, (List) obj);
                 return;
             case 28:
-                LocationSearchViewModel locationSearchViewModel11 = this.viewModel;
-                locationSearchViewModel11.getClass();
-                locationSearchViewModel11.handleError(new SkipErrorException());
+                this.viewModel.handleError(skipErrorFor(obj));
                 return;
             // Ids outside 0 to 28 behave like 0, 4, 7, 14, 17 and 26.
             default:
